Subscribing or unsubscribing from a match card can update the wrong card. The network request finishes after a delay. If the list scrolls in the meantime and the card's view is reused for another match, the result still lands on the reused button. That button can then show a subscribe state that belongs to a different match, or lose the score it was showing.

The result of a request should change the match it was made for. It should only update the button if that button is still showing the same match.

The subscribe flow in this holder works like this. When a fixture, uncertain or postponed match is bound, `setStatusData` stores the `Match` as the tag of `subscribeButton` and registers the holder as its listener. On a click, `onSubscribeClick` or `onUnsubscribeClick` reads the match back from the tag and fires `apiService.subscribe` or `apiService.unsubscribe`. Each observer then captures the `button` and writes the outcome into it in `onNext` and `onError`.

That capture is the weak point. A `RecyclerView.ViewHolder` is reused: the same `MatchViewHolder`, and so the same `subscribeButton`, can be bound to another match after the card leaves the screen. Between `button.showLoading()` and the server's reply, the user can scroll, and `bindMatch` runs again on this holder with a different `Match`. When the reply arrives, `button.setSubscribe(true)` or `button.setSubscribe(false)` is applied to whatever match the button now shows.

Take an example. The user taps subscribe on match A and flings the list before the request returns. The holder is rebound to fixture B, which is unsubscribed, so the button shows the unsubscribed state with B as its tag. The reply for A comes back with `bizCode == 10000`. Today the button is set to subscribed, so B appears subscribed although nothing was sent for B. If instead the holder was rebound to a match that is "Playing", `showScore` has put the score on the button. The late `setSubscribe(true)` then probably replaces that score with a subscribe state on a live match. The failure paths behave the same way: the `else` branch and `onError` reset the button for a match the request never touched.

The model side of the callbacks is correct as it is. `match.setSubscribe(true)` and `SubscribeButton2.notifySubscribeChanged(true, match)` act on the captured `Match`, which is the match the request was made for. Those calls must keep running no matter what the view shows now. Only the writes to the button need a condition. I will gate every `button.setSubscribe(...)` in `onNext` and `onError`, in both methods, behind a check that the button's tag is still the same `Match` instance. I will put that check in a small private static helper, `isBoundTo(button, match)`, so all six call sites read the same way. `button.showLoading()` in `onSubscribe` needs no guard, because it runs at click time, when the tag has just been read from the button.

Here is how example A→B behaves afterwards. `match.setSubscribe(true)` still marks A as subscribed, and the change notification still goes out for A. `isBoundTo(button, A)` is false because the tag is B, so B's button stays unsubscribed. If the user never scrolled, the tag is still A, the check passes, and the button turns subscribed exactly as today. A failed unsubscribe for A while the holder shows B also leaves B's button untouched.

The check is only trustworthy if the tag never outlives the binding it came from. Right now the "Playing", "Played" and "Cancel" branches of `setStatusData` call `showScore` but never touch the tag. A holder that once showed fixture A and is later rebound to A's own playing state, or to any non-subscribable match, would keep A in its tag. Then the identity check would pass for A's late reply and overwrite the score. So those three branches will clear the tag with `subscribeButton.setTag(null)`. This also helps the existing null check at the top of both click handlers: if a stale listener ever fires on a scored button, the handler now returns early instead of subscribing an old match. The subscribable branches already set the tag to the current match, so they need no change.

I compare by reference, not by `getMatchId()`. A refreshed list probably hands the adapter new `Match` objects for the same match. Their `isSubscribe()` values come from the server response, not from the captured object the callback updates. Pushing the captured result onto a button bound to a different instance could leave that instance's flag and its button out of step. Comparing by reference keeps the button in line with the object it was bound from. The broadcast from `notifySubscribeChanged` is probably what reconciles other instances, and that call is unchanged. Keying on the id would couple the view to data the holder does not own.

An alternative is to keep the `Disposable` from `onSubscribe` and dispose it when the holder is rebound. That needs a field, a hook in `bindMatch`, and care with the adapter's recycle callbacks. Worse, it would cancel requests the user actually made, so a subscription could be sent to the server while the local `Match` and the notification never learn of it. Guarding only the view update keeps every request's effect on the model and removes only the misdirected UI change.

A test should pin down these cases. Bind a fixture, trigger `onSubscribeClick`, rebind the holder to a second fixture, then emit a successful `BaseResponse`. The first `Match` should report subscribed, and the button should still show the second match's state. A similar case with a "Playing" match as the second binding should leave the score shown and the tag null. The plain case, with no rebind, should still end with the button subscribed. For unsubscribe, an `onError` after a rebind must not flip the new match's button back to subscribed.

@@ -108,9 +108,11 @@
                 subscribeButton.setOnSubscribeListener(this, ((AppCompatActivity) this.context).getSupportFragmentManager());
             }
         } else if ("Playing".equals(matchStatus)) {
+            subscribeButton.setTag(null);
             timeView.setText(StringUtils.formatPlayingTime(match.getPlayingShowTime()));
             subscribeButton.showScore(match.getHomeScore(), match.getAwayScore());
         } else if ("Played".equals(matchStatus)) {
+            subscribeButton.setTag(null);
             subscribeButton.showScore(match.getHomeScore(), match.getAwayScore());
             timeView.setText(StringUtils.formatStatus(timeView.getContext().getResources().getString(R.string.end)));
         } else if ("Uncertain".equals(matchStatus)) {
@@ -128,6 +130,7 @@
             }
             timeView.setText(StringUtils.formatStatus(timeView.getResources().getString(R.string.postponed)));
         } else if ("Cancel".equals(matchStatus)) {
+            subscribeButton.setTag(null);
             subscribeButton.showScore("", "");
             timeView.setText(StringUtils.formatStatus(timeView.getResources().getString(R.string.cancelled)));
         }
@@ -160,16 +163,20 @@
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.bizCode == 10000) {
                             match.setSubscribe(true);
-                            button.setSubscribe(true);
+                            if (isBoundTo(button, match)) {
+                                button.setSubscribe(true);
+                            }
                             SubscribeButton2.notifySubscribeChanged(true, match);
-                        } else {
+                        } else if (isBoundTo(button, match)) {
                             button.setSubscribe(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        button.setSubscribe(false);
+                        if (isBoundTo(button, match)) {
+                            button.setSubscribe(false);
+                        }
                     }
 
                     @Override
@@ -197,17 +204,21 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.bizCode == 10000) {
-                            button.setSubscribe(false);
+                            if (isBoundTo(button, match)) {
+                                button.setSubscribe(false);
+                            }
                             match.setSubscribe(false);
                             SubscribeButton2.notifySubscribeChanged(false, match);
-                        } else {
+                        } else if (isBoundTo(button, match)) {
                             button.setSubscribe(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        button.setSubscribe(true);
+                        if (isBoundTo(button, match)) {
+                            button.setSubscribe(true);
+                        }
                     }
 
                     @Override
@@ -216,4 +227,12 @@
                     }
                 });
     }
+
+    /**
+     * The holder may be rebound to another match while a request is in flight;
+     * only touch the button if it still shows the match the request was made for.
+     */
+    private static boolean isBoundTo(SubscribeButton2 button, Match match) {
+        return button.getTag() == match;
+    }
 }
